The cells of a tree table row do not reliably come back in column order. When a row fills only a few columns and one has a high number, going through its cells can yield column 17 before column 2. The tree table panel walks the cells in that order, so a sparse, wide row is handled differently from a narrow one for no reason found in the layout. Cells should always be delivered from the lowest column to the highest, whatever order they were added in. Replacing a cell, and existing use of the cell map, must keep working.

The row keeps its cells in a plain HashMap keyed by column number, and getCells() hands that map out as it is. A HashMap promises nothing about iteration order. For Integer keys the order follows the hash buckets, so small column numbers happen to come out ascending, and that makes the weakness easy to miss. SubcoreTreeTablePanel loops over getCells().keySet() and fetches each cell by its key, so the bucket order becomes the order in which a row's cells are processed.

The luck runs out when a column number reaches the size of the bucket table. A default HashMap starts with 16 buckets, so column 16 shares a bucket with column 0 and column 17 shares one with column 1. If a row has cells in 1, 2 and 17, added in that order, the present map iterates 1, 17, 2. A densely filled row escapes, because the table grows along with the number of entries. The rows at risk are the ones that leave most columns empty and still use a far one.

I can't say that every such row ends up looking wrong on screen. The panel probably places each cell by its column id, in which case the effect is limited to the sequence in which the cells are built. Still, a layout row has a natural left-to-right order, and this class is the one that knows the columns. Getting the order right here is better than having each reader sort the keys for itself.

The obvious tool is a TreeMap, but getCells() is declared to return HashMap<Integer, Object>, and a TreeMap is not a HashMap. Changing the return type could break code that stores the result in a HashMap variable. A LinkedHashMap is a HashMap, so the signature stays exactly as it is, and its iteration order is something I can control through the order of insertion.

Another possibility is to have getCells() build a sorted copy on every call. That would quietly change what the method gives out: today it is the row's own map, and anything written to it reaches the row. With a copy those writes would vanish. The panel also calls getCells() again for every key in its loop, so it would make a fresh copy for each cell. I prefer to keep handing out the one live map and to maintain the order when a cell goes in.

Switching to LinkedHashMap alone is not enough, and would even make things worse in one ordinary case. PsPmcIoConfigPage calls addCell(1, "") on rows, which probably already hold cells from the parsed layout. If such a row has a cell in column 2 and none in column 1, the present HashMap gives 1, 2, while bare insertion order would give 2, 1. So addCell has to put a new column in its proper place and not simply at the end.

For a new column, addCell therefore first takes out every cell to the right of it, stores the new cell, and then puts the removed ones back in the order they had. As long as the map was ascending before the call, it is ascending afterwards. With 16 added first and 3 second, the present map iterates 16, 3, since 16 falls into bucket 0. Under the new code, adding 3 lifts 16 out, stores 3 and puts 16 back, so the iteration gives 3, 16. The row with 1, 2 and 17 comes out as 1, 2, 17, and nothing needs moving there because the columns arrive in order.

Replacing a cell is a separate case. When the column is already filled, LinkedHashMap keeps the key in its position and only swaps the value, so a direct put is both correct and sufficient. It also means that a replacement is still no structural change to the map, just as with the HashMap, so code that overwrites a cell while going through the keys is not disturbed. The last value given for a column still wins.

The limit of this approach is code that puts a new column straight into the map returned by getCells(). Such a cell lands at the end, whatever its number. The panel only reads keys and values from the map, and the parser and the page fill rows through addCell, so those uses are covered. I still want the comment on getCells() to say that new cells belong in addCell, and it is worth checking that nothing else writes to the map directly.

The cost doesn't worry me. Each new cell leads to one pass over the cells already in the row, and a table row holds few of them. No column number is rejected either: negative numbers, should any occur, sort before zero through the same comparison. The class comment should mention the order too, because it becomes something that readers of a row may depend on.

A test should pin the key order after adding 1, 2, 17 and after adding 16 then 3, since both come out wrong today. It should also add column 1 to a row that holds only column 2, which guards against falling back to insertion order. A last case should replace an existing middle cell and check that the new value is returned, that the number of cells is unchanged and that the key order stays the same.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreGuiParameter.SubcoreIPType;
 
 /**
  * A row of the parsed tree table layout: its cells by column (a SubcoreParamCell or a fixed
- * value), its children, and the driving parameters that decide whether it is shown.
+ * value) from the lowest column to the highest, its children, and the driving parameters that
+ * decide whether it is shown.
  */
 public class SubcoreXmlTreeRow {
 
@@ -44,7 +48,8 @@
 	private final String m_name;
 	private final SubcoreIPType m_ipType;
 	private final ArrayList<SubcoreXmlTreeRow> m_children = new ArrayList<SubcoreXmlTreeRow>();
-	private final HashMap<Integer, Object> m_cells = new HashMap<Integer, Object>();
+	// iterates in insertion order; addCell keeps that order ascending by column
+	private final LinkedHashMap<Integer, Object> m_cells = new LinkedHashMap<Integer, Object>();
 	private final ArrayList<DrivingParam> m_drivingParams = new ArrayList<DrivingParam>();
 
 	public SubcoreXmlTreeRow(SubcoreXmlTreeRow parent, String name, SubcoreIPType ipType) {
@@ -79,12 +84,28 @@
 		return !m_cells.isEmpty();
 	}
 
+	/**
+	 * The cells by column. Going through the map gives them from the lowest column to the highest,
+	 * in whatever order they were added. This is the row's own map: add new cells with addCell,
+	 * as a column put directly into the map ends up last.
+	 */
 	public HashMap<Integer, Object> getCells() {
 		return m_cells;
 	}
 
+	/**
+	 * Sets the cell of a column. A cell that is already there is replaced; a new one is placed
+	 * between its neighbours, so that the cells stay in column order.
+	 */
 	public void addCell(int column, Object cell) {
+		if (m_cells.containsKey(column)) {
+			// the column keeps its place, only the value changes
+			m_cells.put(column, cell);
+			return;
+		}
+		LinkedHashMap<Integer, Object> cellsToRight = takeCellsRightOf(column);
 		m_cells.put(column, cell);
+		m_cells.putAll(cellsToRight);
 	}
 
 	public boolean hasDrivingParams() {
@@ -98,4 +119,21 @@
 	public void addDrivingParam(DrivingParam param) {
 		m_drivingParams.add(param);
 	}
+
+	/**
+	 * Removes the cells of all columns higher than the given one and returns them in the order
+	 * they had.
+	 */
+	private LinkedHashMap<Integer, Object> takeCellsRightOf(int column) {
+		LinkedHashMap<Integer, Object> taken = new LinkedHashMap<Integer, Object>();
+		Iterator<Map.Entry<Integer, Object>> it = m_cells.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Object> entry = it.next();
+			if (entry.getKey() > column) {
+				taken.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		return taken;
+	}
 }
